When a 6050 push carries a parameter that is not a valid long, handling stops halfway: earlier values are already stored and no result is reported. Such a push should store nothing and report result 2, so settings stay consistent and the sender learns of the rejection. Empty parameters should stay acceptable.

The parameters are converted one at a time, each just before its own value is stored. As the comment above the first conversion says, a non-numeric value makes Long.parseLong throw to the outer catch, which only logs it. Whatever came before the bad parameter has been stored by then, whatever comes after is skipped, and no report goes out. The header describes result 2 only for a push with fewer than three parameters, so a malformed one ends in neither outcome.

I want the whole push judged before the first value is stored. Catching NumberFormatException at the end and reporting 2 from there would be shorter, but it would leave the earlier values written while telling the sender that the push was rejected. Skipping just the bad parameter would be worse, since the push would then count as a success. So I run a parsing pass over the parameters first, and on failure log the exception, report result 2 and return. Result 2 already means unusable parameters, so no new code is needed.

The pass has to accept exactly what the later code accepts. Empty or null entries are skipped, because they mean that the stored value stays unchanged. Only the first four entries are checked, since no more than four are used, and a stray fifth one must not cause a rejection. Values beyond the long range fail to parse as well and are rejected the same way. The header comment has to mention the new reason for result 2.

With "10", "abc", "30", the present code stores 10, throws on "abc", never reaches "30" and reports nothing; afterwards nothing is stored and result 2 is reported. With "10", "", "30", the pass succeeds and 10 and 30 are stored as today. A test should pin down both cases, a bad fourth parameter, and a non-numeric fifth one that is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns the parameters of one kind of cloud push into stored long settings. onRecvPush ignores
  * every push type except 6050. It reports result 2 through conchManager when fewer than three
- * parameters arrive. Otherwise it parses up to four parameters into ConfigStore preferences and
- * then reports result 1.
+ * parameters arrive, or when one of the first four is neither empty nor a valid long. Otherwise
+ * it parses up to four parameters into ConfigStore preferences and then reports result 1.
  */
 package talvarix.internal;
 
@@ -61,9 +61,20 @@
             String p1 = params.get(0);
             String p2 = params.get(1);
             String p3 = params.get(2);
-            // An empty parameter leaves its stored value unchanged. A non-numeric one makes
-            // Long.parseLong throw outside the inner try, so the outer catch logs it, and the
-            // later parameters and the success report are skipped.
+            // Every parameter used below is parsed once before anything is stored, so a malformed
+            // one rejects the whole push instead of leaving it half applied.
+            try {
+                for (String param : params.subList(0, Math.min(params.size(), 4))) {
+                    if (!TextUtils.isEmpty(param)) {
+                        Long.parseLong(param);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Logger.log("adpater_conch", e);
+                conchManager.reportConchResult(pushId, msgId, pushType, retCode, 3, 2);
+                return;
+            }
+            // An empty parameter leaves its stored value unchanged.
             if (!TextUtils.isEmpty(p1)) {
                 ConfigStore.getInstance();
                 long v1 = Long.parseLong(p1);
